The hue.conf check for the Hue load balancer covers only a cluster with one Hue service, where host1 has route suffix 1 and host2 has suffix 2. It would still pass if the balancer picked up servers of a different Hue service, or if the route came from the host or the member's position instead of the server role. Either mistake would send users to the wrong Hue server. Please cover a cluster with two Hue services, in which the numbering does not line up that way. Keep the existing two-server expectation exactly as strict as it is.

The header comment promises that the load balancer role writes a hue.conf listing every Hue server of its service. The setup it describes is one cluster with two hosts, a Hue server on each and the balancer on host1. The words "of its service" are the part that this setup never exercises. With a single Hue service, "all Hue servers of this service" and "all Hue servers in the cluster" are the same set, so an exact match on the text cannot tell the two apart.

The route names have a similar blind spot. The expected text pairs host1 with route=hue-HUE_SERVER-1 and host2 with route=hue-HUE_SERVER-2, and the comment above it says that the suffixes match the ids of the server roles. They also match the digit in each host name and the position of each member in the list. A generator that numbered members 1, 2, 3 as it wrote them would produce the very same text, and the assertion would accept it.

One further scenario closes both gaps. I keep two hosts but create two Hue services, hue and hue2. The server of hue is role 5 on host2, the server of hue2 is role 6 on host1, and the balancer of hue is role 7 on host1. The foreign server sits on the balancer's own host on purpose, because that is the most tempting wrong candidate for any lookup that goes by host or by cluster.

Worked through by value, the current scenario expects two members, host1 with suffix 1 and host2 with suffix 2, and a cluster-wide lookup or a position counter gives exactly that. In the new scenario the right output has a single member, host2 on port 8888 with route=hue-HUE_SERVER-5. A cluster-wide lookup would add a second member for host1, a position counter would write suffix 1, and a suffix taken from the host would probably come out as 2. Each of these fails the comparison, and the text in the failure shows which mistake it is.

I could split this into two tests, one for the foreign service and one for the route. They would share nearly the same setup, and since the whole text is compared, a failure already separates the two causes. One scenario is enough. I also prefer comparing the full text to checking that some string is absent, because the existing check is exact down to the trailing spaces after the Proxy tags, and a looser style next to it would be a step back.

The current method looks up the role handler, finds the generator, runs it and asserts, all in one body. Copying that for a second scenario would duplicate the search and the handling of a skipped generation. I move that part into a private helper that takes the service and the balancer role and returns the generated text. The generate call then has to use the helper's parameters in place of the test's locals. A SkippedConfigGenerationException still ends in Assert.fail inside the helper, so a skipped generation cannot slip through as an empty string.

The existing expectation moves up into its own test unchanged, together with the comment explaining the exact match and the order of the members. The header comment needs adjusting too, since it speaks of one test, which is not true once the new scenario is there. It should also say that servers of another service must stay out.

Two things rest on code outside this test and still have to be checked by running it. The role name is probably built from the service name, the role type and the id passed to createRole, as the existing suffixes suggest, so id 5 should give suffix 5. The handler probably collects servers through the service, as the header says. I avoid asserting anything about the output for hue2, because these lines do not settle whether the balancer name after the Proxy tag follows the service name or is fixed.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Hue load balancer role writes a hue.conf listing every Hue server of its service
- * as a proxy balancer member. The test builds one cluster with two hosts, puts a Hue server on
- * each, and adds the load balancer on host1. It then finds the hue.conf generator among the role
- * handler's generators and writes its output into a byte stream. That output must match the
- * expected text exactly.
+ * as a proxy balancer member, and no Hue server of another service. Each test builds one cluster
+ * with two hosts, places its Hue servers on them, and adds the load balancer on host1. It then
+ * finds the hue.conf generator among the role handler's generators and writes its output into a
+ * byte stream. That output must match the expected text exactly.
  */
 package com.wellerix.cmf.service.hue;
 
@@ -42,7 +42,40 @@
     // members are not limited to the balancer's own host.
     final DbRole hueLoadBalancer = createRole(3L, RoleNames.HUE_LOAD_BALANCER.name(), host1, hue);
 
-    final RoleHandler rh = shr.getRoleHandler(hueLoadBalancer);
+    // The match is exact, including the trailing spaces after the Proxy tags; members appear host1
+    // then host2, and their route suffixes 1 and 2 match the ids given to the two server roles.
+    Assert.assertEquals("Listen 8889\n"
+        + "<Proxy balancer://hue> \n" + "BalancerMember http://host1:8888 retry=10 "
+        + "route=hue-HUE_SERVER-1\n" + "BalancerMember http://host2:8888 retry=10 "
+        + "route=hue-HUE_SERVER-2\n" + "</Proxy> \n" + "\n",
+        generateHueConf(hue, hueLoadBalancer));
+  }
+
+  @Test
+  public void testGenerateConfigFilesWithSecondHueService() throws ConfigGenException {
+    final DbCluster cluster = createCluster(1L, "cluster", CDH5_5_0);
+    final DbHost host1 = createHost(1L, "host1", "host1", cluster);
+    final DbHost host2 = createHost(2L, "host2", "host2", cluster);
+
+    final DbService hue = createService(1L, "hue", "HUE", cluster);
+    final DbService otherHue = createService(2L, "hue2", "HUE", cluster);
+
+    // The other service's server sits on the balancer's own host and must still be left out. Role
+    // id 5 differs from the host number and the member position, so the route must name the role.
+    createRole(5L, RoleNames.HUE_SERVER.name(), host2, hue);
+    createRole(6L, RoleNames.HUE_SERVER.name(), host1, otherHue);
+    final DbRole hueLoadBalancer = createRole(7L, RoleNames.HUE_LOAD_BALANCER.name(), host1, hue);
+
+    Assert.assertEquals("Listen 8889\n"
+        + "<Proxy balancer://hue> \n" + "BalancerMember http://host2:8888 retry=10 "
+        + "route=hue-HUE_SERVER-5\n" + "</Proxy> \n" + "\n",
+        generateHueConf(hue, hueLoadBalancer));
+  }
+
+  // Returns the text of the hue.conf that the given load balancer role of the service generates.
+  private String generateHueConf(DbService service, DbRole loadBalancer)
+      throws ConfigGenException {
+    final RoleHandler rh = shr.getRoleHandler(loadBalancer);
     ConfigFileGenerator generator = null;
     // The search stops at the first generator named hue.conf; if none matches, generator stays
     // null and the assertNotNull below fails with a clear message.
@@ -57,16 +90,11 @@
     try {
       // A skipped generation is turned into a test failure carrying the exception text, rather
       // than passing with an empty stream.
-      generator.generate(ConfigEvaluationContext.of(sdp, hue, hueLoadBalancer, rh, null), os,
+      generator.generate(ConfigEvaluationContext.of(sdp, service, loadBalancer, rh, null), os,
           false);
     } catch (SkippedConfigGenerationException e) {
       Assert.fail(e.toString());
     }
-    // The match is exact, including the trailing spaces after the Proxy tags; members appear host1
-    // then host2, and their route suffixes 1 and 2 match the ids given to the two server roles.
-    Assert.assertEquals("Listen 8889\n"
-        + "<Proxy balancer://hue> \n" + "BalancerMember http://host1:8888 retry=10 "
-        + "route=hue-HUE_SERVER-1\n" + "BalancerMember http://host2:8888 retry=10 "
-        + "route=hue-HUE_SERVER-2\n" + "</Proxy> \n" + "\n", os.toString());
+    return os.toString();
   }
 }
